On the notes tab the save button is always active. It stays enabled when nothing has been changed, and also when no customer is loaded, in which case tapping it does nothing at all. It also stays enabled while a save is still running, so a second tap sends the same notes again and rewrites the "last saved" time twice.

The button should be active only when the editor holds text the server has not yet accepted, and never while a save is running. Other screens should also be able to ask the tab whether it holds unsaved notes, so they can warn before those edits are lost.

Today the fragment loads the cached customer from AppData, puts its notes into `editNotes` and, for users with the "edit" permission, attaches `saveNotes()` to `buttonSaveNotes`. Nothing ever changes the button's enabled state. The only state change is `setVisibility(View.GONE)` for users without permission. So the button always invites a tap, whatever the editor holds.

This has three visible effects. First, a user who opens the tab and taps save without typing anything still sends a PATCH. When it succeeds, the timestamp row is replaced and the "last saved" line moves forward, even though nothing was saved that the server did not already have. Second, `saveNotes()` only shows the progress bar while the request is out. The button stays live, so two quick taps send two PATCHes, and each success deletes and reinserts the date row and shows a toast. Third, when `AppData` has no customer, the button is still enabled, but `saveNotes()` returns at its first check. The user taps and gets no reaction at all.

All three come from one missing piece: the fragment has no notion of what the server last accepted. I want to keep a baseline string, `savedNotes`, and compare it with the editor's current text. The button is enabled exactly when the two differ and no request is in flight. A `saving` flag covers the in-flight part. One small method, `updateSaveButton()`, computes the state, and it is called wherever either input changes: after loading, on every text change, when a save starts, and when it ends with success or error.

I set the baseline by reading the editor back after `editNotes.setText(customer.getNotes())`, not from `customer.getNotes()` directly. If the customer's notes are null, the editor shows an empty string, and a baseline of null would make an untouched editor count as changed. Reading the editor back makes null and empty compare as equal. When there is no customer, the baseline stays null, and the comparison then reports nothing to save, so the button starts disabled. That fixes the dead-button case without any special code.

For text changes I attach a `TextWatcher` to `editNotes`, but only in the branch that has the "edit" permission. Without permission the editor is disabled and the button hidden, so tracking changes there would be wasted work. I attach the watcher after the initial `setText`, so loading does not trigger it, and then call `updateSaveButton()` once to set the starting state. The watcher also matters after a configuration change. The framework probably restores an `EditText`'s typed draft after `onCreateView` returns, and that restore goes through the text-changed callbacks. A restored draft that differs from the customer's notes will therefore enable the button. The enabled state itself is not part of the saved view state, so the explicit call is needed.

The comment in `saveNotes()` states a deliberate rule: the text is captured before the request so the success handler stores exactly what was sent, even if the editor changes while waiting. I keep the editor editable during a save, so that case stays real, and build on it. On success the baseline becomes the captured `notes` and not the editor's current text. If the user typed more while waiting, the editor now differs from the baseline, and the button comes back enabled once `saving` clears. That is the honest state: the extra text has not been accepted.

On error the baseline is left alone. The rejected text still differs from it, so the button re-enables and the user can retry. The existing comment there says a failed PATCH changes neither the notes nor the stored date, which remains true. I only add the reset of `saving` and the refresh of the button.

I also add `saving` to the early return in `saveNotes()`, next to the null-customer check. The disabled button already blocks a second tap in practice. The guard makes the no-double-send rule hold even if the click listener fires before the enabled state has been redrawn. I do not add an "unchanged" guard there. With the button disabled it cannot matter, and keeping the method's entry condition narrow keeps its behaviour easy to read. The comment on that return is extended to mention the in-flight case.

There is another way to make the button react to changes: disable the whole editor during a save, as the no-permission branch does. That would make the "editor changes while waiting" comment pointless and would block typing for the length of a network round trip. Separating "is there something new" (the baseline) from "may I send now" (the flag) keeps both rules simple and leaves the editor usable.

Other code needs to know about unsaved text too. The details screen owns this fragment through its public `notesTabFragment` field, so it is the natural place to warn before leaving with unsaved notes. I expose `public boolean hasUnsavedNotes()` for that, and `updateSaveButton()` uses it internally, so the button and any outside caller agree. It returns false when `savedNotes` is null (no customer), when the editor is disabled (no permission), or when the text matches the baseline. The null check on `editNotes` covers calls made before `onCreateView` has run, since the details screen creates the fragment with `new NotesTabFragment()` and may hold it before its view exists. The existing construction and field use keep working unchanged.

Two examples show the difference. Take a customer whose notes are "Call Tue". Today the button is enabled on arrival, and a tap with no edits sends a PATCH with notes "Call Tue" and bumps the last-saved line. With the change, the baseline is "Call Tue" and the button starts disabled. Typing "Call Wed" enables it. A tap sets `saving`, disables the button and sends "Call Wed". If the user types "Call Wed!" before the answer arrives, the button stays disabled because of `saving`. On success the baseline becomes "Call Wed", `saving` clears, and because "Call Wed!" differs, the button is enabled again.

In the second example `AppData` holds no customer. Today the editor is empty, the button is enabled, and a tap returns silently. With the change, `savedNotes` is null, so `hasUnsavedNotes()` is false and the button is disabled from the start. Typing does not enable it, since there is no customer to save to.

The file header describes the save flow, and the class Javadoc describes what editors can do. Both gain a sentence about the button only being active for unaccepted text, so the documentation matches the behaviour. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go in alphabetical order between the support and util imports.

A test should pin down several things. The button is disabled on load with unchanged notes and with a missing customer. It is enabled after an edit, and disabled again if the edit is undone back to the baseline. A second tap during a pending PATCH sends nothing. After success with extra text typed during the wait, `hasUnsavedNotes()` is true and the customer's notes equal the captured text. After an error, the button is enabled and the baseline is unchanged. Without the "edit" permission, `hasUnsavedNotes()` is always false.

@@ -3,7 +3,8 @@
  * SQLite table. A save sends a PATCH carrying only the notes field. Only when the PATCH succeeds
  * does it update the customer object, replace the timestamp row and redisplay it, so the shown
  * time follows the server's acceptance. Without the "edit" permission the editor is disabled and
- * the button hidden, so saveNotes cannot be reached.
+ * the button hidden, so saveNotes cannot be reached. Otherwise the button is enabled only while the
+ * editor differs from the notes the server last accepted and no save is waiting for its answer.
  */
 package com.pelmebex.badgermap.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
 /**
  * Notes tab of the account details. It shows the notes of the customer cached in AppData; users
  * with the "edit" account permission can change and save them. Each save is recorded in
- * badger_customer_note, which gives the "last saved" line.
+ * badger_customer_note, which gives the "last saved" line. The save button only becomes active for
+ * text that the server has not accepted yet, and stays inactive while a save is running.
  */
 public class NotesTabFragment extends Fragment {
 
@@ -55,6 +59,15 @@
      * is non-null.
      */
     BadgerCustomer customer;
+    /**
+     * The notes as loaded or as last accepted by the server, compared with the editor to tell whether
+     * anything is left to save. Null while no customer is loaded.
+     */
+    String savedNotes;
+    /**
+     * True while a PATCH waits for its answer, so the same notes cannot be sent twice.
+     */
+    boolean saving;
 
     public NotesTabFragment() {
         // Required empty public constructor
@@ -67,11 +80,29 @@
         initUi(view);
         if (customer != null) {
             editNotes.setText(customer.getNotes());
+            // Read back from the editor so that null notes and empty notes compare as equal.
+            savedNotes = editNotes.getText().toString();
             // Called only inside the null check, because the query needs the customer's id.
             showLastSavedDate();
         }
         if (CommonFunctions.checkUserAccountPermission("edit", getContext())) {
             buttonSaveNotes.setOnClickListener(v -> saveNotes());
+            // Attached after the initial setText, so only user edits (and restored drafts) reach it.
+            editNotes.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
+            updateSaveButton();
         } else {
             editNotes.setEnabled(false);
             buttonSaveNotes.setVisibility(View.GONE);
@@ -86,13 +117,29 @@
         progressBarNotesTab = view.findViewById(R.id.progressBarNotesTab);
     }
 
+    /**
+     * Tells whether the editor holds text that the server has not accepted yet. Always false without
+     * a loaded customer or without the "edit" permission, since nothing can be saved then.
+     */
+    public boolean hasUnsavedNotes() {
+        return savedNotes != null && editNotes != null && editNotes.isEnabled()
+                && !savedNotes.equals(editNotes.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        buttonSaveNotes.setEnabled(!saving && hasUnsavedNotes());
+    }
+
     private void saveNotes() {
-        // A missing customer leaves no id to build the request URL from, so nothing is sent.
-        if (customer == null) {
+        // A missing customer leaves no id to build the request URL from, so nothing is sent. A save
+        // that is still waiting for its answer is not sent a second time.
+        if (customer == null || saving) {
             return;
         }
         CommonFunctions.hideSoftKeyPad(getContext(), editNotes);
         progressBarNotesTab.setVisibility(View.VISIBLE);
+        saving = true;
+        updateSaveButton();
         // Captured before the request so the success handler stores exactly the text that was
         // sent, even if the editor changes while waiting.
         String notes = editNotes.getText().toString();
@@ -108,6 +155,11 @@
                 // even when the fragment has detached.
                 progressBarNotesTab.setVisibility(View.GONE);
                 customer.setNotes(notes);
+                // The sent text becomes the baseline, so anything typed while waiting still counts
+                // as unsaved and keeps the button enabled.
+                savedNotes = notes;
+                saving = false;
+                updateSaveButton();
                 // getContext() is null once the fragment is detached. The database and the toast
                 // both need a context, so the date is neither written nor shown then.
                 if (getContext() != null) {
@@ -121,6 +173,9 @@
             public void onError(VolleyError error) {
                 Log.i("@Error", "saveNotes: " + error);
                 progressBarNotesTab.setVisibility(View.GONE);
+                // The baseline is kept, so the rejected text stays unsaved and can be sent again.
+                saving = false;
+                updateSaveButton();
                 if (getContext() != null) {
                     // A failed PATCH changes neither the customer's notes nor the stored date.
                     CommonFunctions.showAlertDialog(getContext(), "", getString(R.string.savecheckInFailed));
